When the server accepts a Google Fit upload sent at full weight, progress reaches 100 before the sync is marked as synced and before the accepted count is reported. The progress dialog can therefore close on a success that still looks unfinished. Requests with a fractional weight have the opposite problem: their weight is ignored and the intermediate progress never moves past the halfway mark.

Progress should only hit 100 once the outcome is settled, and the weight should count in proportion. The final texts and flags for accepted, rejected and unreadable replies must stay as they are.

The class comment states the contract that matters here: whatever brings progress to 100 lets ProgressThread finish and close the dialog. So 100 is a signal to another thread that the result can be read, and everything that describes the result has to be in place before it is sent.

The accepted branch breaks that. It first calls FitSyncManager.setProgress with ((int)progressWeight * 50) + 50 and the raw response, and only afterwards looks at syncManager.failed, sets hasSynced and reports the success count. GoogleFitDataUploader builds this callback with a weight of 1.0F, so the intermediate value is (1 * 50) + 50, which is already 100. For a short moment the manager says the sync is over while hasSynced is not yet set by this reply and the text is the server's reply, not the count. If ProgressThread looks in that gap, a good upload probably appears as one that did not sync.

The same expression has a second fault. The cast binds to progressWeight alone, before the multiplication, so any weight below one becomes zero. A weight of 0.5F gives 0 * 50 + 50, which is 50, exactly what a weight of 0.1F gives. The comment above the call promises progress according to the request's weight, and that is not what happens for fractions.

Moving the parenthesis so that the cast covers the product would repair the fractions but leave 1.0F at 100, which is the case that is used. Dropping the intermediate step would cure the early finish, but it would also throw away the weight, which the constructor takes for this very purpose. I prefer to keep the step, scale it properly and cap it one below the finishing value. In numbers, 0.5F gives 50 plus Math.round(25.0), so 75, and 1.0F gives 100 before the cap and 99 after it. A weight just under one that rounds up to 100 is caught by the same cap.

With the cap in place, the ending deserves to be stated once per outcome. An accepted reply ends in one small method and a rejected or unreadable one in another, and each sets its flag before it reports the finishing value. The two failure branches do the same two things today, so sharing a method changes nothing for them: failed becomes true and the text is empty. The accepted ending keeps its rule that an earlier failure wins, with "-101" as the text and hasSynced left alone, and otherwise it sets hasSynced and reports the success count.

The network failure path already has the right order, since failed is set before progress is assigned under the manager's lock. I keep its direct assignment, because going through setProgress would also pass a text that this path does not pass today. It only takes the shared name for the finishing value, so that the number the cap is measured against is defined in one place. The class comment should also spell out the ordering rule, because that is what the present code loses sight of.

For a caller the visible difference is small. A full-weight upload now reports 99 with the response and then 100 with the final text, where it used to report 100 twice, and fractional weights report a value between the two ends. Two things still have to be checked in FitSyncManager: that setProgress publishes the value in a way that makes the earlier flag write visible to ProgressThread, which the lock in responseFailure suggests, and that nothing there treats 99 specially.

A test should record the manager's state at each progress report. For an accepted reply at 1.0F, no report of 100 may arrive while hasSynced is false, and the last text must be the count. At 0.5F the intermediate report should be 75. With failed set beforehand, the ending should be 100 with "-101" and hasSynced untouched, and a reply that is not JSON should end with failed set and an empty text.

@@ -11,9 +11,15 @@
 
 /**
  * Turns the upload's server reply into progress and outcome flags on the manager. Any path that
- * reaches progress 100 lets ProgressThread finish and close the dialog.
+ * reaches progress 100 lets ProgressThread finish and close the dialog, so the outcome flags are
+ * always set before that value is reported.
  */
 public class SyncResponseCallback implements ApiService.ResponseCallback {
+
+    // progress at which ProgressThread takes the sync as finished
+    private static final int PROGRESS_DONE = 100;
+    // progress from which the weighted share of a reply is counted
+    private static final int PROGRESS_HALF = 50;
 
     public final FitSyncManager syncManager;
     public final float progressWeight;
@@ -25,11 +31,20 @@
         this.lastEntryTime = lastEntryTime;
     }
 
+    /**
+     * Progress for an accepted reply whose outcome is not recorded yet. It grows with the request's
+     * weight but stays below PROGRESS_DONE, even for a full weight.
+     */
+    private int getWeightedProgress() {
+        int weighted = PROGRESS_HALF + Math.round(progressWeight * (PROGRESS_DONE - PROGRESS_HALF));
+        return Math.min(weighted, PROGRESS_DONE - 1);
+    }
+
     @Override
     public void responseFailure(VolleyError error) {
         syncManager.failed = true;
         synchronized (syncManager) {
-            syncManager.progress = 100;
+            syncManager.progress = PROGRESS_DONE;
         }
     }
 
@@ -45,24 +60,31 @@
                 ContinuousCarePrefs.setLastEntryGoogleFit(syncManager.type, lastEntryTime, syncManager.activity);
                 // add the number of entries the server accepted
                 syncManager.successCount += jsonObject.optInt("successCount");
-                // advance progress according to the request's weight
-                FitSyncManager.setProgress(syncManager, ((int)progressWeight * 50) + 50, response);
-                // A failure already recorded by another request outweighs this success, and
-                // hasSynced is then left unset.
-                if (syncManager.failed) {
-                    FitSyncManager.setProgress(syncManager, 100, "-101");
-                } else {
-                    syncManager.hasSynced = true;
-                    FitSyncManager.setProgress(syncManager, 100, "" + syncManager.successCount);
-                }
+                // advance progress according to the request's weight, short of the end
+                FitSyncManager.setProgress(syncManager, getWeightedProgress(), response);
+                finishAccepted();
             } else {
-                syncManager.failed = true;
-                FitSyncManager.setProgress(syncManager, 100, "");
+                finishFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            syncManager.failed = true;
-            FitSyncManager.setProgress(syncManager, 100, "");
+            finishFailed();
         }
     }
+
+    private void finishAccepted() {
+        // A failure already recorded by another request outweighs this success, and
+        // hasSynced is then left unset.
+        if (syncManager.failed) {
+            FitSyncManager.setProgress(syncManager, PROGRESS_DONE, "-101");
+        } else {
+            syncManager.hasSynced = true;
+            FitSyncManager.setProgress(syncManager, PROGRESS_DONE, "" + syncManager.successCount);
+        }
+    }
+
+    private void finishFailed() {
+        syncManager.failed = true;
+        FitSyncManager.setProgress(syncManager, PROGRESS_DONE, "");
+    }
 }
